A discounted price choice in the menu shows the current price next to the struck-out original price, but customers have to work out the saving themselves. Show the discount as a whole percentage after the original price, and make it stand out. Never overstate the saving, and leave the percentage out when it is below one percent or when the product or that price choice is sold out.

For a discounted choice, the present code builds one line of text and puts three spans on the range from `matchStart` to `matchEnd`: a strikethrough, a grey colour and a 13dp size. That range is the original price, so the row tells the customer what the price was and what it is now. It never says how large the reduction is. Both `price` and `originPrice` are available on the same `KRW` object, so the missing figure can be calculated during the bind without new data from the server.

I want to append the percentage to the finished spannable instead of adding it to `name`. The existing spans rely on indices into `name`, and text added at the end of the builder leaves those indices alone. The three spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over text added at `matchEnd`, and the percentage is neither struck through nor shrunk. The only obstacle is that `spannable` is declared as `Spannable`, which has no `append`, so its declared type has to become `SpannableStringBuilder`, the class it already holds. The `replace` call has run on `name` by then, so the appended separator must itself be a non-breaking space to keep the line from wrapping there. The percentage gets its own `ForegroundColorSpan` to stand out.

The calculation belongs in a small private function, because the rounding rule deserves a name and a comment. I multiply the difference by 100 before dividing. The other form, one minus the ratio, can land just under a whole number in floating point and lose a percent when truncated. Converting both prices with `toDouble()` also avoids integer division and overflow, whichever numeric type the model uses. Truncation means the row never claims more than the real saving.

Take a price of 4000 and an original price of 5000. Today the row ends with the struck-out original price; afterwards it ends with that price followed by 20%. With 2000 and 3000 the exact value is 33.33, so the row shows 33%. With 4999 and 5000 the result truncates to 0, and the row stays as it is today, because 0% beside a struck-out price would only confuse. A free item with a positive original price shows 100%. This branch handles reduced prices, so `originPrice` is presumably above zero whenever the division runs.

Sold-out choices need care, because a coloured span would override whatever text colour the row has, and sold-out rows are probably meant to look grey. I therefore skip the percentage when either the product or the single choice is sold out. A test should pin down the 20%, 33% and below-one-percent cases, both sold-out cases, and that the strikethrough still ends at the original price. `StoreDetailAdapter` constructs the holder with four arguments, and neither that constructor nor the signature of `bindView` has to change.

@@ -74,6 +74,16 @@
         containerView.isClickable = true
     }
 
+    /**
+     * Discount in whole percent. The fraction is dropped, so a row never claims more than the real
+     * saving, and a saving below 1 percent gives 0.
+     */
+    private fun discountPercent(price: Double, originPrice: Double): Int {
+        // Multiplying before dividing keeps exact rates exact: 4000 instead of 5000 gives 20, not
+        // a value just below it that would be cut to 19.
+        return ((originPrice - price) * 100 / originPrice).toInt()
+    }
+
     fun bindView(product: Product?) {
 
         // Position 0 gets no side padding and 20dp top and bottom; other positions get the saved
@@ -167,13 +177,24 @@
                                                     // length the same, so the span indices stay valid,
                                                     // and the price line cannot wrap at those spaces.
                                                     name = name.replace(" ", "\u00A0")
-                                                    val spannable: Spannable = SpannableStringBuilder(name)
+                                                    val spannable = SpannableStringBuilder(name)
                                                     spannable.setSpan(StrikethroughSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#CCCCCC")), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                                     // The true flag makes 13 a size in dp, so the
                                                     // struck-out original price is drawn smaller than
                                                     // the current one.
                                                     spannable.setSpan(AbsoluteSizeSpan(13, true), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                                                    // The discount rate follows the original price,
+                                                    // outside the spans above. Sold-out choices go
+                                                    // without it, since its colour would override the
+                                                    // grey of the row.
+                                                    val percent = discountPercent(prices.prices?.KRW!!.price.toDouble(), prices.prices?.KRW!!.originPrice.toDouble())
+                                                    if (percent > 0 && product.isSoldout != 1 && prices.isSoldout != 1) {
+                                                        val percentStart = spannable.length
+                                                        spannable.append("\u00A0${percent}%")
+                                                        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E53935")), percentStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                    }
                                                     findViewById<TextView>(tvPrice)?.text = spannable
                                                 } else {
                                                     findViewById<TextView>(tvPrice)?.text = name
